When a setup screen shows a progress hint dialog through its handler, the dialog stays up until some code later sends the message that hides it. If the router never answers, or the code that should hide the dialog takes a path that never does, the user is left behind a spinner with no way forward. Screens need a way to have such a dialog close by itself after a while: for every dialog the screen shows, or for one dialog with its own duration. The screen should then be told, so it can inform the user or move on.

Today mHandler handles RemindUtil.MSG_progressHintDialog by making sure remind exists and handing the handler and the whole message to remind.showProgressHintDialog. The only way the dialog goes away is a later MSG_hideProgressHintDialog, which calls remind.hideProgressHintDialog. Nothing in the base fragment watches how long a dialog has been up. RalinkClientWrap keeps a fragment's mHandler as its restore handler, so router work probably drives these messages from other threads. If that work stalls, no hide message ever comes.

The class already holds the pieces for a watchdog that nothing uses. There is a private Timer field named timer that is never assigned. There is also a public static loadingTimeOutCount of 60000, whose comment says it is deliberately non-final so it can be changed for every fragment at once. A timeout for the progress hint dialog is the obvious job for both. I want the base fragment to own it, so every subclass gets it without repeating timer code.

I do not want to switch the timeout on silently for every dialog. Some dialogs, such as ones shown during an upgrade or a reboot wait, may rightly stay up longer than 60 seconds. A forced default could close them too early. So the feature is opt-in, in two ways. A fragment can call setProgressHintTimeOutEnabled(true), and then each dialog it shows uses loadingTimeOutCount. A single message can also carry its own duration in milliseconds under a new public static key, progressTimeOutKey, in its bundle. The key wins when present, and a value of 0 or less in the key turns the timeout off for that dialog even when the fragment-wide switch is on. With neither, the result is 0, meaning no timeout, which is exactly today's behaviour.

The duration is read from the message before it goes to showProgressHintDialog. I read it with msg.peekData() rather than getData(). getData() creates and attaches an empty Bundle when the message has none, and I do not want to change what the dialog code receives. loadingTimeOutCount is read at the moment each dialog is shown, so changing the static affects later dialogs and not one already running. I add a sentence to its comment to say so.

Threading needs care. java.util.Timer runs its task on its own thread, and the dialog code must run on mHandler's thread. So the TimerTask does nothing but post a Runnable to mHandler. The timer field and all dialog calls stay on mHandler's thread: start and cancel run from handleMessage or from the lifecycle. I make the timer a daemon (new Timer(true)) so a forgotten one never keeps the process alive. Each start creates a fresh Timer, because a cancelled Timer cannot be reused.

Cancelling a Timer does not stop a task that has already fired and posted its Runnable. So a hide message could arrive just after the timeout fired, and the stale Runnable would later close a newer dialog. To guard against that I keep an int generation counter, progressTimeOutGeneration. Each cancel increments it, and the scheduled task captures the value it started with. The posted Runnable returns at once if the two no longer match. This is cheaper and clearer than a new message code. I could not pick a what-value safely anyway, since the values of the RemindUtil constants this switch already handles are not known here, and a clash would be silent.

The start helper always cancels first. Showing a new dialog means the earlier one was replaced, so its timeout must not fire against the new one. That is true even when the new dialog has no timeout of its own. The hide case also cancels before hiding, so a dialog closed normally leaves no timer behind.

On timeout the posted Runnable cancels the timer, which bumps the generation and drops the Timer thread. It then hides the dialog the same way the hide message does, and only afterwards calls a new public hook, onProgressHintTimeOut, which does nothing in the base class. Calling the hook after hiding means a subclass can safely show a toast, a hint dialog or call one of the replace methods without the spinner still on top. I considered a built-in toast, but there is no suitable string in the resources this class uses. What to say also depends on the screen, so the hook is the better fit. It sits next to the existing no-argument onActivityResult hook, which is the same kind of overridable no-op.

The hide logic now has two callers, the message case and the timeout, so I move it into a private hideProgressHint. It keeps the same lazy creation of remind that the hide case has now. That keeps the behaviour of MSG_hideProgressHintDialog the same apart from the added cancel. The comment above the show case says remind is also created "in the next case". That would become false, so I reword it to point at hideProgressHint and to note that the timeout is read before the message is handed on.

For lifecycle I cancel in a new onDestroy override, before calling super. I deliberately do not cancel in onPause. The default hint dialog's OK button starts the Wi-Fi settings activity, which pauses the fragment while its dialog may still be up. Cancelling there would leave that dialog without a timeout when the user returns. After destroy the generation has moved on, so any Runnable already queued on mHandler returns without touching mActivity.

One limit remains. remind is shared across fragments, so a dialog shown by one fragment may outlive it after a replace. Its timeout dies with the fragment that started it. That matches ownership: the fragment that asked for the timeout is the one told about it. A later fragment can still hide the dialog with the normal message.

Two examples with the present defaults. A fragment calls setProgressHintTimeOutEnabled(true) and sends MSG_progressHintDialog with a bundle that has no progressTimeOutKey. Today the dialog stays until a hide message. With the new lines getProgressTimeOut returns loadingTimeOutCount, 60000, and after 60 seconds without a hide the dialog is hidden and onProgressHintTimeOut runs. A fragment that never enables the switch sends a bundle with progressTimeOutKey set to 15000; that dialog closes after 15 seconds. The same fragment sending a bundle without the key gets 0, and the dialog stays until hidden, as now.

Callers keep working unchanged. The replace methods, sendDonutProgress, the button messages and the MSG_ShowToast and MSG_SHOWHINTDIALOG cases are untouched. RalinkClientWrap still gets the same mHandler. The new key is only read, never written into a message. The one new import is java.util.TimerTask. Timer is already imported.

A test should pin down several things. No timeout is scheduled when neither the switch nor the key is set. A hide message before the deadline means onProgressHintTimeOut never runs. A second show restarts the countdown. A key of 0 overrides the fragment-wide switch. Destroying the fragment after the timer has fired but before the Runnable runs leaves the dialog alone and skips the hook.

@@ -31,6 +31,7 @@
 import com.evmero.util.RemindUtil;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The base  class have general constants
@@ -56,7 +57,8 @@
 	public final static int Msg_NextBtn_Vaild = 1;
 	public final static int Msg_NextBtn_inVaild = 2;
 	/**
-	 * Not final, so any code can change this value for every fragment at once.
+	 * Not final, so any code can change this value for every fragment at once. It is also the
+	 * progress hint dialog timeout when a fragment enables it, read each time a dialog is shown.
 	 */
 	public static int loadingTimeOutCount = 60000;
 
@@ -68,7 +70,18 @@
 	public static RalinkClient mRalinkClient = null;
 	static RemindUtil remind;
 	public static RalinkClientWrap ralinkClientWrap = null;
+	/**
+	 * Bundle key a MSG_progressHintDialog message may carry to give that dialog its own timeout
+	 * in milliseconds; 0 or less keeps the dialog up until it is hidden.
+	 */
+	public static final String progressTimeOutKey = "progressTimeOutKey";
+	/**
+	 * Watches the progress hint dialog shown through mHandler. Only touched on mHandler's thread;
+	 * the generation changes on every cancel so a timeout that already fired is dropped.
+	 */
 	private Timer timer;
+	private int progressTimeOutGeneration = 0;
+	private boolean progressHintTimeOutEnabled = false;
 	/**
 	 * Built with the no-argument Handler constructor during field initialization, so it is tied to
 	 * the Looper of the thread that constructs the fragment and all posted work runs there.
@@ -84,20 +97,21 @@
 				remind.showToast(mActivity, toastContent);
 				break;
 			}
-			// remind is created here and in the next case in case the static has not been set yet;
-			// the dialog code receives mHandler and the whole message.
+			// remind is created here and in hideProgressHint in case the static has not been set
+			// yet; the dialog code receives mHandler and the whole message. The timeout is read
+			// before the message is handed on.
 			case RemindUtil.MSG_progressHintDialog: {
 				if (remind == null) {
 					remind = RemindUtil.getInstanceRemind(mActivity);
 				}
+				long progressTimeOut = getProgressTimeOut(msg.peekData());
 				remind.showProgressHintDialog(mActivity, mHandler, msg);
+				startProgressTimeOut(progressTimeOut);
 				break;
 			}
 			case RemindUtil.MSG_hideProgressHintDialog: {
-				if (remind == null) {
-					remind = RemindUtil.getInstanceRemind(mActivity);
-				}
-				remind.hideProgressHintDialog(mActivity);
+				cancelProgressTimeOut();
+				hideProgressHint();
 				break;
 			}
 			// Expects the Bundle keys hintMsg, content, yes and no plus a
@@ -185,6 +199,72 @@
 	}
 
 	/**
+	 * Lets every progress hint dialog this fragment shows close by itself after
+	 * loadingTimeOutCount milliseconds, unless its bundle carries progressTimeOutKey. Off by
+	 * default, so dialogs stay up until MSG_hideProgressHintDialog arrives.
+	 */
+	public void setProgressHintTimeOutEnabled(boolean enabled) {
+		progressHintTimeOutEnabled = enabled;
+	}
+
+	/**
+	 * progressTimeOutKey in the bundle wins, and 0 or less there turns the timeout off for that
+	 * dialog. Without the key the fragment-wide setting decides.
+	 */
+	private long getProgressTimeOut(Bundle data) {
+		if (data != null && data.containsKey(progressTimeOutKey)) {
+			return data.getInt(progressTimeOutKey);
+		}
+		return progressHintTimeOutEnabled ? loadingTimeOutCount : 0;
+	}
+
+	/**
+	 * Runs on mHandler's thread. Any earlier timeout is dropped first, because a new dialog
+	 * replaces the one it was watching.
+	 */
+	private void startProgressTimeOut(long timeOut) {
+		cancelProgressTimeOut();
+		if (timeOut <= 0) {
+			return;
+		}
+		final int generation = progressTimeOutGeneration;
+		timer = new Timer(true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// The timer thread only posts; the generation check on mHandler's thread drops a
+				// timeout that was cancelled after it had already fired.
+				mHandler.post(new Runnable() {
+					public void run() {
+						if (generation != progressTimeOutGeneration) {
+							return;
+						}
+						Globals.debug(Globals.TAG, "BaseFragment--progress hint dialog timed out");
+						cancelProgressTimeOut();
+						hideProgressHint();
+						onProgressHintTimeOut();
+					}
+				});
+			}
+		}, timeOut);
+	}
+
+	private void cancelProgressTimeOut() {
+		progressTimeOutGeneration++;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	private void hideProgressHint() {
+		if (remind == null) {
+			remind = RemindUtil.getInstanceRemind(mActivity);
+		}
+		remind.hideProgressHintDialog(mActivity);
+	}
+
+	/**
 	 * mActivity must be a FragContainer or the cast throws. The shared singletons are filled in
 	 * order, because the wrapper needs both the client and remind; remind is handed the current
 	 * activity each time.
@@ -248,6 +328,16 @@
 		super.onPause();
 	}
 
+	/**
+	 * The progress timeout is kept across onPause, since the Wi-Fi settings screen can pause the
+	 * fragment while its dialog is up, and dropped only when the fragment goes away.
+	 */
+	@Override
+	public void onDestroy() {
+		cancelProgressTimeOut();
+		super.onDestroy();
+	}
+
 	public abstract View initView();
 
 	public void initData() {
@@ -259,6 +349,15 @@
 	 * and Intent; it does nothing here.
 	 */
 	public void onActivityResult() {
+
+	}
+
+	/**
+	 * Called on mHandler's thread after a progress hint dialog has been hidden because its
+	 * timeout ran out; it does nothing here. Subclasses can tell the user or move to another
+	 * screen.
+	 */
+	public void onProgressHintTimeOut() {
 
 	}
 
